A layout set does not follow changes to its form. When a form gains fields after a layout set was saved, reopening that set in the editor or rebuilding it from a previous set leaves the new fields off every stored page. Controls for fields the form no longer has stay in the saved layouts and keep taking up space. Only pages created from scratch get the current fields.

Once the form's items are known, every stored page and orientation should match the form. Controls for removed fields should go, and missing fields should be placed below the existing controls without moving anything the user arranged.

The class keeps the layouts of a form as JSON. Under "layouts" there is one object per page key. Each page has an "orientation" and may have a "portrait" and a "landscape" object, and those map item names to x, y, w and h boxes. The form's items reach the set through formItems. They are used in exactly one way: autoLayout stacks every item one below the other, and it is called only when a page or an orientation does not exist yet, from ensurePage, prepare and buildLayout(Form2, boolean). Once an orientation exists it is never checked against the form again.

That is the gap. create(Context, Form2, FormPageSize, CategoryItem, boolean) copies the previous set's data wholesale and then calls ensurePage, which returns at once for any page the previous set already had. reloadWith does the same after reading form.getItems(). The editor builds its current set through create with the previous set, so a field added to the form after the layouts were saved never shows up on any stored page. A field that was deleted or renamed keeps its box forever. Renaming looks like a deletion plus an addition under the item-name keys. Stale boxes also count toward extent, so fitsWidth and fitsHeight can reject a page size because of a control the form no longer has.

Here is an example. A portrait page is stored as {a: {x 8, y 8, w W-16, h 40}, old: {x 8, y 56, w W-16, h 40}}, and the form now has items a, b and c. Today reloadWith or create leaves that object untouched: b and c have no box and old stays. After the change old is removed. The lowest remaining bottom is 8 + 40 = 48, so b is placed at y 56 and c at y 104, each at x 8 with w W-16 and h 40. That is exactly where autoLayout would have put the second and third rows of a fresh page. Box a is not touched.

I want one private routine that walks every page key in getLayoutsJson and, for each page, handles "portrait" and "landscape" separately. For each orientation object that exists, it removes the names that are not among the form's item names. It then finds the lowest bottom edge (y plus h) of what remains and places each missing item below it, in form order. The spacing is the same as autoLayout uses: ROW_GAP below the lowest control, then ROW_HEIGHT plus ROW_GAP per new row. With no boxes left, the first row starts at MARGIN, just as on a new page. Orientations that do not exist are left alone. They are still made lazily by prepare and buildLayout with a full autoLayout, so syncing them here would only invent layouts the user never asked for.

The width of a new box depends on the orientation, as it already does everywhere else in the class: portrait uses the page size's width, landscape its height. For a page key I get only from the JSON, I look the size up with FormRepository.getInstance().findPageSize(key, FormRepository.getInstance().defaultPageSize()), the same call buildLayout(Form2, boolean) already makes. For a key the repository does not know, that probably falls back to the default size, which is only used for the width of newly placed boxes and is no worse than the current behaviour of buildLayout.

There are several places to hook this in, and they cover every path where the form's items arrive. create sets formItems and ensures the page, so it syncs right after that. That also brings every page inherited from the previous set in step. reloadWith reads the items, ensures the page and syncs. buildLayout(Form2, boolean) fills formItems lazily when they are missing, so it syncs at that moment too. If formItems was already set, a sync has already happened through one of the other paths. updateFor copies a page from the old set when this set lacks one, so that copy is synced on its own with the new size known directly. That is why the per-page routine takes a FormPageSize rather than a key. createFor and fromForm build a single fresh page from the form, so they need nothing. load and find have no form items, and syncing does nothing while formItems is null. The stored sets they return are therefore exactly what the database holds, which the run path through createLayout relies on.

I considered simply regenerating the orientation with autoLayout whenever the item names differ. That is much simpler, but it throws away every box the user dragged or resized because one field was added. The whole point of keeping the layout is that the user arranged it. Appending below the lowest control keeps every existing box intact and puts new controls where the user will find them when scrolling down. Pruning could also be left out so that stale boxes cause no surprise. But the stored layouts are keyed by name and a box without an item is dead weight that still affects fitsWidth and fitsHeight, so dropping it is the honest result.

The placement of a single box is now needed in two places, autoLayout and the sync. I move those four puts into a small static helper that takes y and the width, and autoLayout calls it for each row. autoLayout's output is identical to today's: same keys, same values, same order of insertion.

Removing keys from a JSONObject while iterating its keys() would probably fail with a concurrent modification on the platform's implementation. I collect the stale names into a list first and remove them afterwards. Likewise, syncItems copies the page keys into a list before walking them, because a page object is changed while the layouts object is being read. The wanted names go into a HashSet, which needs the ArrayList, HashSet and Set imports. List, Iterator and Map are already imported.

For the bottom edge I read y and h with optDouble, the same way extent does, and round up with Math.ceil before adding ROW_GAP. That way a box ending at a fractional point never overlaps the first appended row. A stored entry that is not an object is skipped when measuring, just as extent skips it, and is kept or dropped only on its name.

Names the form does not provide are handled as autoLayout already handles them. If an item's name were null, put would throw IllegalArgumentException through the existing put helper, exactly as autoLayout does today for such an item. I add no new behaviour there. Duplicated item names in the form lead to one box, because the second has(name) sees the first.

Nothing in the stored format changes. The same keys hold the same kinds of values, and only the contents of orientation objects follow the form. The pdfPage entry refers to a page key and orientation by name and reads the items through findItems, so the PDF output follows the synced items without further work. The cached page layouts in getPageLayout are built on an empty object and are unaffected. updateFor still returns true when it added a page, else updated as given. The class comment and the comments on reloadWith and updateFor have to say the pages now follow the form, and the class comment gets a sentence on the pruning and appending.

A test should pin down several cases. A stored portrait object with a user-placed box and a stale name, rebuilt through create with a form of three items, keeps the placed box unchanged. It loses the stale name, and gains the missing items at MARGIN x, stacked from the lowest bottom plus ROW_GAP, with width W-16 in portrait and H-16 in landscape. A page with no landscape object still has none after the sync. An orientation emptied by pruning receives its missing items from y 8. A set found through find, with no form items, is returned with its stored JSON untouched.

@@ -15,10 +15,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -26,6 +29,8 @@
  * it, one per orientation. Its data JSON: "default" (the form's default set), "defaultPage" (the
  * page key shown first) and "layouts": {pageKey: {"orientation", "portrait": items,
  * "landscape": items}}, items being {itemName: {"x", "y", "w", "h"}} in page points.
+ * Once the form's items are known, every stored page follows them: controls of items the form
+ * no longer has are dropped and items a page lacks are placed below its lowest control.
  */
 public class CategoryItem {
 
@@ -123,6 +128,7 @@
                 form.getGuid(), previous != null ? previous.title : form.getTitle(), pdf, data);
         item.formItems = form.getItems();
         item.ensurePage(size);
+        item.syncItems();
         return item;
     }
 
@@ -236,9 +242,11 @@
         return formItems == null;
     }
 
+    /** Reads the form's items, lays out the page when it has no layout and brings every stored page in step with them. */
     public void reloadWith(Form2 form, AppSettings settings, FormPageSize size) {
         formItems = form.getItems();
         ensurePage(size);
+        syncItems();
     }
 
     /** Keeps the page's orientation's items as the PDF page, of width x height points. */
@@ -279,6 +287,7 @@
     public ControlLayout buildLayout(Form2 form, boolean portrait) {
         if (formItems == null) {
             formItems = form.getItems();
+            syncItems();
         }
         String key = currentPageKey();
         FormPageSize size = FormRepository.getInstance().findPageSize(key, FormRepository.getInstance().defaultPageSize());
@@ -323,7 +332,8 @@
 
     /**
      * Moves the editor from oldSize of oldLayout to newSize of this set: a page this set lacks is
-     * copied from the old one. True when a layout was added, else updated as given.
+     * copied from the old one and brought in step with the form's items. True when a layout was
+     * added, else updated as given.
      */
     public boolean updateFor(FormPageSize oldSize, CategoryItem oldLayout, FormPageSize newSize, boolean updated) {
         put(data, "currentPage", newSize.getKey());
@@ -334,6 +344,7 @@
         if (source != null) {
             try {
                 put(getLayoutsJson(), newSize.getKey(), new JSONObject(source.toString()));
+                syncPage(newSize, getPage(newSize.getKey()));
             } catch (JSONException e) {
                 ensurePage(newSize);
             }
@@ -406,6 +417,76 @@
         return key != null ? key : data.optString("defaultPage", FormRepository.getInstance().defaultPageSize().getKey());
     }
 
+    /**
+     * Brings every stored page's orientations in step with the form's items; nothing is done
+     * while the form's items are unknown.
+     */
+    private void syncItems() {
+        if (formItems == null) {
+            return;
+        }
+        JSONObject layouts = getLayoutsJson();
+        List<String> keys = new ArrayList<>();
+        Iterator<String> names = layouts.keys();
+        while (names.hasNext()) {
+            keys.add(names.next());
+        }
+        for (String key : keys) {
+            FormPageSize size = FormRepository.getInstance().findPageSize(key,
+                    FormRepository.getInstance().defaultPageSize());
+            syncPage(size, layouts.optJSONObject(key));
+        }
+    }
+
+    /** Brings the page's existing orientations in step with the form's items. */
+    private void syncPage(FormPageSize size, JSONObject page) {
+        if (page == null || formItems == null) {
+            return;
+        }
+        syncOrientation(page.optJSONObject("portrait"), size.getWidth());
+        syncOrientation(page.optJSONObject("landscape"), size.getHeight());
+    }
+
+    /**
+     * Drops the controls of items the form no longer has and places the form's missing items,
+     * in form order, one under the other below the lowest remaining control.
+     */
+    private void syncOrientation(JSONObject items, int width) {
+        if (items == null) {
+            return;
+        }
+        Set<String> wanted = new HashSet<>();
+        for (FormDefinition item : formItems) {
+            wanted.add(item.getName());
+        }
+        List<String> stale = new ArrayList<>();
+        Iterator<String> names = items.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!wanted.contains(name)) {
+                stale.add(name);
+            }
+        }
+        for (String name : stale) {
+            items.remove(name);
+        }
+        int y = MARGIN;
+        names = items.keys();
+        while (names.hasNext()) {
+            JSONObject place = items.optJSONObject(names.next());
+            if (place != null) {
+                int bottom = (int) Math.ceil(place.optDouble("y", 0) + place.optDouble("h", 0));
+                y = Math.max(y, bottom + ROW_GAP);
+            }
+        }
+        for (FormDefinition item : formItems) {
+            if (!items.has(item.getName())) {
+                put(items, item.getName(), place(y, width));
+                y += ROW_HEIGHT + ROW_GAP;
+            }
+        }
+    }
+
     /** Gives the page a portrait layout made from the form's items when it has no layout. */
     private void ensurePage(FormPageSize size) {
         if (getPage(size.getKey()) != null) {
@@ -428,15 +509,20 @@
         }
         int y = MARGIN;
         for (FormDefinition item : formItems) {
-            JSONObject place = new JSONObject();
-            put(place, "x", MARGIN);
-            put(place, "y", y);
-            put(place, "w", Math.max(0, width - 2 * MARGIN));
-            put(place, "h", ROW_HEIGHT);
-            put(items, item.getName(), place);
+            put(items, item.getName(), place(y, width));
             y += ROW_HEIGHT + ROW_GAP;
         }
         return items;
+    }
+
+    /** A row's box at y across a page of the width. */
+    private static JSONObject place(int y, int width) {
+        JSONObject place = new JSONObject();
+        put(place, "x", MARGIN);
+        put(place, "y", y);
+        put(place, "w", Math.max(0, width - 2 * MARGIN));
+        put(place, "h", ROW_HEIGHT);
+        return place;
     }
 
     private static void put(JSONObject json, String key, Object value) {
